The fuel lookup asks each handler for the burn time twice: once to see whether it is nonzero and again to get the value it returns. The returned number is therefore not the one that was checked. If a handler's answer can change between two calls, a stack can come back as burning for a different time, or as no fuel at all even though a handler has just said it burns. Every handler that claims a fuel also does its work twice. Each handler should be asked at most once, and that same answer should be returned.

getBurnTime walks handler0 through handler8 in an if/else-if chain. Each branch calls addFuel(fuel) in the condition and, when that result is nonzero, calls addFuel(fuel) a second time in the return statement. Handlers that answer zero are asked once. The handler that wins is asked twice, and the caller gets the second answer, not the one the chain tested. The doc comment says the method returns the first nonzero burn time, but that only holds if addFuel gives the same result on both calls.

Nothing in this class makes addFuel a pure function. It is a method on each handler, and its body probably lives with the handler, which may count, cache, read world state or use randomness. Suppose handler0 returns 0 and handler1 returns 200 on its first call and 0 on its second. Today handler0 is asked once, handler1 twice, and the result is 0. The chain does not go back and ask handler2 onward, because the branch has already been taken. So FML is told the stack is not fuel even though a handler has just said it burns for 200. With the new lines the same input gives 200: handler0 is asked once, handler1 once, and the value 200 that passed the test is the value returned.

The fix is to take each handler's answer once, keep it in a local variable, test that variable and return it. I keep the same order and the same short-circuit. handler0 is asked first and its value is returned if nonzero. Otherwise handler1 is asked, and so on. Handlers after the first nonzero answer are still never asked. This keeps the precedence the comment describes: an earlier handler wins for a shared fuel.

One alternative would be to collect all nine answers first and then pick the first nonzero one. I reject it because it asks every handler on every fuel query. That changes what the comment promises ("handler2 onward are never asked") and could trigger side effects in handlers that are asked today. Another alternative is a loop over an array of handlers. The handlers are fields of nine different types, so there is no shared type in this file to loop over, and inventing one would reach beyond it. A flat sequence of assign, test and return matches the existing braceless if style and keeps the order readable.

The last handler needs no test of its own. If handler0 through handler7 all answered zero, the method returns whatever handler8 answers. That is either its nonzero burn time or 0, which is exactly what the old final else-if plus else 0 produced, minus the duplicate call. So a stack no handler recognises still yields 0, with each handler asked exactly once.

When the handlers are stable, the visible result is unchanged. A handler that always returns 200 for some item still makes getBurnTime return 200. An item all nine reject still returns 0, so the existing test that expects 0 for a plain coal stack after preInit and load keeps passing. That test does not depend on how many times a zero-answering handler is asked, and that count does not change anyway. What changes is the number of addFuel calls on the winning handler, which drops from two to one, and that the return value is now always the tested value.

The doc comment above the method needs a small update. Its example says handler1 giving 200 produces 200 and handler2 onward are never asked. That is still true, but it should also state that handler0 and handler1 are each asked only once, because that is now a guarantee callers and handler authors can rely on. No other part of the class depends on how getBurnTime asks its handlers. generate, load, serverLoad and preInit each call their handler methods once per handler already, so they stay as they are.

A test should pin down both the value and the call count. It should use a handler whose addFuel returns a nonzero value on its first call and zero afterwards. It should check that getBurnTime returns the first value and that the handler was invoked exactly once. It should also check that a later handler is not consulted once an earlier one answers. Since the handlers are fields, such a test probably needs a stand-in placed in one of them from the same package. A simpler regression check is that the all-zero case still returns 0.

@@ -48,30 +48,38 @@
 	/**
 	 * Returns the first nonzero burn time, asking handler0 through handler8 in order, so an
 	 * earlier handler wins for a shared fuel. For example, if handler0 gives 0 and handler1 gives
-	 * 200, the result is 200 and handler2 onward are never asked; zero from all nine means the
-	 * stack is not fuel here.
+	 * 200, the result is 200, handler0 and handler1 are each asked once and handler2 onward are
+	 * never asked; zero from all nine means the stack is not fuel here. Each handler is asked at
+	 * most once, so the value returned is the very answer that was found nonzero.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (handler0.addFuel(fuel) != 0)
-			return handler0.addFuel(fuel);
-		else if (handler1.addFuel(fuel) != 0)
-			return handler1.addFuel(fuel);
-		else if (handler2.addFuel(fuel) != 0)
-			return handler2.addFuel(fuel);
-		else if (handler3.addFuel(fuel) != 0)
-			return handler3.addFuel(fuel);
-		else if (handler4.addFuel(fuel) != 0)
-			return handler4.addFuel(fuel);
-		else if (handler5.addFuel(fuel) != 0)
-			return handler5.addFuel(fuel);
-		else if (handler6.addFuel(fuel) != 0)
-			return handler6.addFuel(fuel);
-		else if (handler7.addFuel(fuel) != 0)
-			return handler7.addFuel(fuel);
-		else if (handler8.addFuel(fuel) != 0)
-			return handler8.addFuel(fuel);
-		else
-			return 0;
+		// Ask each handler once and return that same answer, never a second call's result.
+		int burnTime = handler0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = handler7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// handler8 is last: its answer is the result, which is 0 when it does not burn the stack.
+		return handler8.addFuel(fuel);
 	}
 
 	/**
